The neon border view repeats itself in several places, which makes it hard to change safely. Both halves of the moving segment are cut and drawn by the same three steps, written out twice. The five neon colors are read by five copied statements, and their sweep positions sit far away in a bare array. startAnim and stopAnim each have their own copy of the animator teardown. onSizeChanged mixes path, rectangle, color and paint setup in one long block. Small helpers like the bitmap recycling and the padding choice also repeat code. I want the same drawing and animation with one place for each of these jobs.

The view draws a fixed-length stroke that runs around a rectangle path. Each frame, onDraw rebuilds mPath from rect and measures it. It resets both mDest and mDestPart2 and works out curPost as mFloatPos times the path length. It then cuts a segment ending at curPost into mDest and draws it. When curPost is shorter than lineLenght, it also cuts the wrapped tail, from len - (lineLenght - curPost) to len, into mDestPart2 and draws that too. The reset, getSegment and drawPath sequence is the same for both pieces; only the target path and the two distances change. Because the first piece is written with a precomputed pos and the second inline, the symmetry is hard to see. The first piece is also drawn before the code checks whether the wrap happens. That check is the one decision in the method that matters.

I want onDraw to make that decision once. If curPost is below lineLenght, I draw mDest from 0 to curPost and mDestPart2 from len - (lineLenght - curPost) to len. Otherwise I draw mDest from curPost - lineLenght to curPost. A private drawSegment(canvas, dest, start, end) does the reset, the getSegment call and the drawPath with mNeonPaint. The ternary for pos goes away, because each branch now passes its own start directly. The drawing order stays the same: mDest first, then mDestPart2 in the wrapping case.

One small difference is real but harmless. Today mDestPart2 is reset on every frame, even when it is not drawn. With the helper it is reset only when it is about to be used. In the non-wrapping branch it may keep stale contents, but nothing reads or draws it there, so the picture is the same. I still want to keep mDestPart2 as a field rather than a local. That avoids allocating a path per frame, and the helper takes the target path as a parameter for that reason.

Here are two inputs that check the branches. The existing comment's case is len 1000, lineLenght 200 and mFloatPos 0.1, which gives curPost 100. Today pos is 0, so mDest covers 0..100, and since 100 < 200, mDestPart2 covers 900..1000. Under the new lines the first branch is taken and draws the same two ranges in the same order. With mFloatPos 0.5, curPost is 500. Today pos is 300, mDest covers 300..500, and the wrap check fails. Under the new lines the else branch draws 300..500 and nothing else. At the boundary mFloatPos 0, curPost is 0. Both versions cut an empty 0..0 piece into mDest and draw the tail from len - lineLenght to len. That matters because the animator runs from 1 down to 0 and passes through this value on every cycle.

The colors are the next clear repetition. onSizeChanged fills colors[0] through colors[4] with five nearly identical getColor calls. The fifth repeats the first resource so the sweep closes on the color it opened with. The matching positions {0.1f,0.2f,0.5f,0.8f,1.0f} appear only inline in the SweepGradient constructor, a dozen lines away. The two arrays must have the same length, but nothing in the code ties them together. I want a static table of the five resource ids in order, with the first repeated last, and a static positions array beside it. A loop fills colors from the table. I size colors from the table's length, which is still 5, so the public field keeps the same shape for anyone who reads it. The comment about the repeated last color moves onto the table, and the comment about the positions moves onto the positions constant. Both stay true there.

I chose a resource table over a helper that takes one id and returns a color. A helper would still leave five calls, each with a hand-written index. The table puts the order and the wrap-around repeat in one visible list. Passing the static positions array to SweepGradient is safe because nothing in the class writes to it. The colors array is already passed the same way today.

onSizeChanged then splits into named steps. initPaths creates mPath, mDest, mDestPart2, mDest2, mDest2Part2 and mPathMeasure, exactly as now, including the two secondary paths. initTrackRect builds rect with the half-stroke inset and keeps the extra 0.5f on the right and bottom. loadNeonColors runs the loop. initNeonPaint creates the anti-aliased stroke paint with the round cap, the sweep gradient centred at getWidth()/2 and getHeight()/2, and the 130-degree rotation about (getMeasuredWidth() - 40) / 2 and (getMeasuredHeight() - 40) / 2.

I leave the odd pivot and the mix of getWidth and getMeasuredWidth untouched. Changing either would shift the gradient on screen, and that is not a refactor. The setup order stays the same: background, paths, rounded and the centre, rect, lineLenght, colors, paint. The lineLenght assignment stays inline in onSizeChanged with its comment, because it is a single line.

In initTrackRect I compute strokeSize / 2 once into a local. The four coordinates are the same float expressions as before, so rect gets identical values.

The animator teardown is duplicated with a small inconsistency. startAnim cancels and nulls a running animator but leaves its update listener attached. stopAnim removes all update listeners, cancels and nulls. Right after nulling, startAnim also tests valueAnimator == null, which is always true at that point. I want one private releaseAnimator that does the null check, removeAllUpdateListeners, cancel and nulling. Both methods call it. stopAnim still sets isFinish first, then releases.

startAnim drops the dead inner check and builds the new animator directly: ofFloat(1, 0), 1500 ms, infinite repeat, linear interpolator, and an update listener that stores mFloatPos and posts an invalidate. Removing the update listener before cancel in startAnim changes nothing a user can see. Cancelling a ValueAnimator ends it without another value update, so the old listener would not have fired again anyway. Detaching it also stops the discarded animator from holding a reference back into the view. I reword the startAnim comment from "cancelled" to "released", because that is now what happens.

Two smaller spots repeat the same idea. detroy does a null check and recycle twice, once for bitmapWhite and once for bitmapYellow. A static recycleBitmap(Bitmap) covers both, and detroy keeps its name, because the scan activity calls it. setStyleForPadding starts paddingLastRun at 0, then reassigns it in an if/else whose branches differ only in the dp value passed to dip2px. A single conditional on the dp value gives 6 for STYLE_NEON and 14 for everything else, and the comment describing that split still holds. The two-argument overload and its background handling stay as they are.

Nothing public is renamed or removed. The scan activity calls startAnim and detroy, and both keep their signatures and effects. colors, rect, lineLenght, valueAnimator, isFinish and style keep their names and types. The class comment still describes the behaviour correctly: onSizeChanged still builds the paths, rectangle, colors and paint, now through helpers it calls. The mDest comment and the strokeSize comment also stay accurate, since onSizeChanged still leads to the inset through initTrackRect.

A test should pin down the drawing. For a fixed view size, onDraw at mFloatPos 0.1, 0.5 and 0 should produce the same segments as today. The simplest check captures the paths passed to drawPath, or compares rendered bitmaps. After onSizeChanged, colors should still hold the four neon resources with the first repeated at index 4. For the animator, a test should check that calling startAnim twice leaves exactly one running animator, and that stopAnim leaves valueAnimator null with isFinish true.

@@ -84,7 +84,23 @@
     public boolean isFinish = true;
     public boolean isSecondColor;
     public float lineLenght= 0;
-    public int[] colors = new int[5];
+    /**
+     * Color resources of the neon sweep, in order. The last one repeats the first, so the sweep
+     * ends on the color it began with.
+     */
+    private static final int[] NEON_COLOR_RES = {
+            com.eldatix.toutiao.R.color.clean_neon_light_color1,
+            com.eldatix.toutiao.R.color.clean_neon_light_color2,
+            com.eldatix.toutiao.R.color.clean_neon_light_color3,
+            com.eldatix.toutiao.R.color.clean_neon_light_color4,
+            com.eldatix.toutiao.R.color.clean_neon_light_color1
+    };
+    /**
+     * Each position places one color of NEON_COLOR_RES along the sweep, from 0.1 to 1.0; before
+     * 0.1 the first color is shown.
+     */
+    private static final float[] NEON_COLOR_POSITIONS = {0.1f, 0.2f, 0.5f, 0.8f, 1.0f};
+    public int[] colors = new int[NEON_COLOR_RES.length];
     /**
      * Once true, onDraw returns at once on every frame.
      */
@@ -134,13 +150,8 @@
 
     public void setStyleForPadding(int style) {
         this.style = style;
-        int paddingLastRun = 0;
         // STYLE_NEON gets 6 dp of padding on every side; any other style value gets 14 dp.
-        if (style == LanternSmartAnimView.STYLE_NEON) {
-            paddingLastRun = DisplayUtil.dip2px(getContext(), 6);
-        } else {
-            paddingLastRun = DisplayUtil.dip2px(getContext(), 14);
-        }
+        int paddingLastRun = DisplayUtil.dip2px(getContext(), style == LanternSmartAnimView.STYLE_NEON ? 6 : 14);
         setPadding(paddingLastRun, paddingLastRun, paddingLastRun, paddingLastRun);
     }
 
@@ -157,11 +168,13 @@
      * Only recycles the two bitmap fields; the neon drawing in onDraw does not use them.
      */
     public void detroy() {
-        if (bitmapWhite != null) {
-            bitmapWhite.recycle();
-        }
-        if (bitmapYellow != null) {
-            bitmapYellow.recycle();
+        recycleBitmap(bitmapWhite);
+        recycleBitmap(bitmapYellow);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -177,22 +190,17 @@
             //计算路径长度
             mPathMeasure.setPath(mPath, true);
             float len = mPathMeasure.getLength();
-            mDest.reset();
-            mDestPart2.reset();
             // Example: with len 1000, lineLenght 200 and mFloatPos 0.1, curPost is 100. Since that
             // is less than 200, the first segment is 0..100 and the second is 900..1000, together
             // 200 long and joined across the path's start.
             float curPost = mFloatPos * len;
-            float pos = curPost < lineLenght ? 0 : curPost - lineLenght;
             //截取一段轨迹
-            mPathMeasure.getSegment(pos, curPost, mDest, true);
-
-            //计算头尾相连的效果
-            canvas.drawPath(mDest, mNeonPaint);
             if (curPost < lineLenght) {
-                float secondCurPost = len - (lineLenght - curPost);
-                mPathMeasure.getSegment(secondCurPost, len, mDestPart2, true);
-                canvas.drawPath(mDestPart2, mNeonPaint);
+                //计算头尾相连的效果
+                drawSegment(canvas, mDest, 0, curPost);
+                drawSegment(canvas, mDestPart2, len - (lineLenght - curPost), len);
+            } else {
+                drawSegment(canvas, mDest, curPost - lineLenght, curPost);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -205,30 +213,46 @@
         // A background of 0 means none was given, so the view falls back to transparent.
         setBackgroundResource(background==0?R.color.transparent:background);
 
+        initPaths();
+
+        rounded = 0;
+        centerX = getMeasuredWidth() / 2;
+        centerY = getMeasuredHeight() / 2;
+
+        initTrackRect();
+        // The moving segment is 100 dp long, measured along the path.
+        lineLenght = DisplayUtil.dip2px(getContext(),100);
+        loadNeonColors();
+        initNeonPaint();
+    }
+
+    private void initPaths() {
         mPath = new Path();
         mDest = new Path();
         mDestPart2 = new Path();
         mDest2 = new Path();
         mDest2Part2 = new Path();
         mPathMeasure = new PathMeasure();
-
-        rounded = 0;
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-
+    }
+
+    private void initTrackRect() {
+        float inset = strokeSize / 2;
         rect = new RectF();
         // The rectangle is inset by half the stroke so the full stroke width stays inside the
         // view. The right and bottom edges get an extra 0.5 px.
-        rect.set(strokeSize / 2, strokeSize / 2, getMeasuredWidth() - strokeSize / 2 + 0.5f, getMeasuredHeight() - strokeSize / 2 + 0.5f);
-        // The moving segment is 100 dp long, measured along the path.
-        lineLenght = DisplayUtil.dip2px(getContext(),100);
-        colors[0] = getContext().getResources().getColor(com.eldatix.toutiao.R.color.clean_neon_light_color1);
-        colors[1] = getContext().getResources().getColor(com.eldatix.toutiao.R.color.clean_neon_light_color2);
-        colors[2] = getContext().getResources().getColor(com.eldatix.toutiao.R.color.clean_neon_light_color3);
-        colors[3] = getContext().getResources().getColor(com.eldatix.toutiao.R.color.clean_neon_light_color4);
-        // The last color repeats the first, so the sweep ends on the color it began with.
-        colors[4] = getContext().getResources().getColor(com.eldatix.toutiao.R.color.clean_neon_light_color1);
-
+        rect.set(inset, inset, getMeasuredWidth() - inset + 0.5f, getMeasuredHeight() - inset + 0.5f);
+    }
+
+    /**
+     * Resolves NEON_COLOR_RES into colors, one entry per resource, in the same order.
+     */
+    private void loadNeonColors() {
+        for (int i = 0; i < NEON_COLOR_RES.length; i++) {
+            colors[i] = getContext().getResources().getColor(NEON_COLOR_RES[i]);
+        }
+    }
+
+    private void initNeonPaint() {
         mNeonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mNeonPaint.setStrokeWidth(strokeSize);
         //设置空心 空心可以根据边宽自己填充颜色
@@ -236,11 +260,7 @@
         //设置圆角 这个圆用来表示头尾连接
         mNeonPaint.setStrokeCap(Paint.Cap.ROUND);
         //给画笔设置渲染 按颜色数组环形渐变
-
-        Shader shader = null;
-        // Each position places one color along the sweep, from 0.1 to 1.0; before 0.1 the first
-        // color is shown.
-        shader = new SweepGradient(getWidth()/2, getHeight()/2, colors, new float[]{0.1f,0.2f,0.5f,0.8f,1.0f});
+        Shader shader = new SweepGradient(getWidth()/2, getHeight()/2, colors, NEON_COLOR_POSITIONS);
         Matrix matrix = new Matrix();
         //旋转渐变的起始角度
         matrix.setRotate(130, (getMeasuredWidth() - 40) / 2, (getMeasuredHeight() - 40) / 2);
@@ -248,36 +268,47 @@
         mNeonPaint.setShader(shader);
     }
 
+    /**
+     * Cuts the part of mPath between start and end into dest and draws it with the neon paint.
+     */
+    private void drawSegment(Canvas canvas, Path dest, float start, float end) {
+        dest.reset();
+        mPathMeasure.getSegment(start, end, dest, true);
+        canvas.drawPath(dest, mNeonPaint);
+    }
+
     public void startAnim(){
-        // Any running animator is cancelled and replaced, so repeated calls never stack animators
+        // Any running animator is released and replaced, so repeated calls never stack animators
         // or listeners.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
-        if (valueAnimator == null) {
-            // The fraction falls from 1 to 0, so the segment moves backward along the clockwise
-            // path, that is, counterclockwise on screen.
-            valueAnimator = ValueAnimator.ofFloat(1, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mFloatPos = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            valueAnimator.setDuration(1500);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.start();
-        }
+        releaseAnimator();
+        // The fraction falls from 1 to 0, so the segment moves backward along the clockwise
+        // path, that is, counterclockwise on screen.
+        valueAnimator = ValueAnimator.ofFloat(1, 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatPos = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        valueAnimator.setDuration(1500);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.start();
     }
 
     public void stopAnim(){
         isFinish = true;
+        // After this, mFloatPos keeps its last value, so later redraws show the segment frozen
+        // where it stopped.
+        releaseAnimator();
+    }
+
+    /**
+     * Detaches the update listener from the current animator, if any, cancels it and drops it.
+     */
+    private void releaseAnimator() {
         if (valueAnimator != null) {
-            // After this, mFloatPos keeps its last value, so later redraws show the segment frozen
-            // where it stopped.
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
             valueAnimator = null;
